Lazily read transaction data should only touch its source when somebody asks for the format or the data. Today, closing an entry that was never read loads and parses all of it first, and merely turning it into text does the same. Asking for the data of an unread entry also opens the source twice and parses the format twice. Closing or printing an unread entry should read nothing, with the text marking unread parts as `<unread>`, and one pass should supply both format and data. Entries already read, or created from values, keep their current text and closing behaviour.

The point of the lazy variant is to postpone work until the format or the data is wanted. Two members of the base class defeat that. The close method starts with `getData()` so that it can test the result for `AutoCloseable`, and `toString` puts both `getFormat()` and `getData()` into its text. For data handed over at creation these calls cost nothing, but for the lazy variant each one is a request to read the source.

The lazy `getData()` adds a second cost. It opens a buffered stream, runs the serializable processor to step over the leading format, throws that result away, and then calls `getFormat()`. If the format is not cached, that opens another stream and parses the same leading bytes again. The value it needs has just passed through its hands, so the second stream buys nothing.

Take an unread lazy entry whose source holds a text format followed by the string "c". Closing it now calls `getData()`, which opens stream one, parses the format and drops it, opens stream two through `getFormat()`, parses the format again, and finally reads "c". A `String` is not `AutoCloseable`, so nothing is closed at the end of all that. With the new lines the same close finds no data in hand, the `instanceof` test is false for null, and the source is opened zero times.

Skipping the load is safe for resources, because data that was never read has never been constructed, so it cannot be holding anything that needs releasing. Reading it in order to close it only creates an object and then destroys it. If the data has been read, it is still in the field, and close passes it to `AutoCloser` as before. The separate closeable given to the lazy variant is independent of this, and `super.close()` still runs ahead of that step.

To express this, the base class needs a question weaker than `getData()`: give me the data if you already have it. I want two such methods, one for the format and one for the data, whose default answers are simply the ordinary getters. That suits an implementation that holds its values from the start, which then needs no override. The lazy variant overrides both to return its fields, which are null until something is read.

An alternative is to override close completely in the lazy class and leave the base alone. That would duplicate the `AutoCloseable` handling and its error treatment, and it would do nothing for `toString`, which is final and so has to be solved in the base class anyway. A single boolean saying whether the entry is loaded is also too coarse, since the format can be known while the data is not. I keep the two methods package-private, because they serve this class and callers have no need of them.

The text matters as much as the closing. A failure during close is probably logged with the entry itself as an argument, and then rendering the message would trigger the very read that close has just avoided, perhaps after the underlying resource is gone. So `toString` must not read either. Fixing only close would move the problem into the log message.

For the unread parts I want a visible marker and not the word null, because null suggests the entry has no data. An unread entry prints as `TransactionData{type=<unread>, data=<unread>}`. After only the format has been requested, the type shows its real value and the data stays marked. After `getData()` both are real, and the text is what it is today. Anything created from a value never shows the marker, since the default methods return the actual format and data.

For reading, `getData()` now keeps the format it parses on the way to the data. If no format is cached yet, the parsed one goes into `mFormat`, and `readFrom` is called on that field. For the "c" entry, `getData()` on a fresh instance goes from two openings and two format parses to one of each. A following `getFormat()` then answers from the field without opening anything.

When the format is asked for first, the sequence does not get shorter. `getFormat()` opens a stream and reads only the leading part, and a later `getData()` has to open its own and step over the format again, so two openings remain. The logging code does exactly this, taking an entry's format and then having the entry write itself. Holding the first stream open between the calls would save that, but it would leave an open stream behind whenever nobody asks for the data. I prefer the extra opening, which means the source must still be readable more than once, and the comment on `mInput` has to give the right reason for it.

If a format is already cached I leave it in place instead of replacing it with the newly parsed one. The format is expected to be an enum constant, so both are probably the same object, but keeping the first means a caller never sees the instance change. The unchecked cast now lives in one small helper used by both getters, with its remark about the assumption next to it. An `IOException` raised there still reaches the getters, which go on wrapping it through `Throwables.propagate`.

One consequence deserves care. Today closing an unread entry leaves its data cached, so a call to `getData()` after close happens to succeed. With the new lines such a call goes to the source, and if the source depends on the resource that was closed alongside, it will fail. Using an entry after closing it is not something I would promise, but I should still check that no caller takes the format or data of a lazy entry that late. The comment in the lazy close says this plainly.

Another visible effect is that a damaged entry no longer fails inside close or `toString`. The damage now surfaces only when somebody wants the contents, which is the right moment. No stored bytes are affected, because only the time and number of reads change, and the order in which format and data are taken from the stream stays the same.

A test should use a `ByteSource` that counts its openings. Closing or printing a fresh lazy entry should leave the count at zero, and the printed text should carry the marker twice. `getData()` followed by `getFormat()` should give a count of one, and the reverse order a count of two. A further case should read data that is `AutoCloseable`, close the entry and confirm that the data is closed, with the extra closeable closed whether or not the data was read.

@@ -62,6 +62,24 @@
     public abstract T getData();
 
     /**
+     * Retrieve the format only if it is already at hand.  Implementations that read their format from a source must
+     * override this so that the source is left alone.
+     * @return the format, or {@code null} if it has not been read yet
+     */
+    E getFormatIfRead() {
+        return getFormat();
+    }
+
+    /**
+     * Retrieve the data only if it is already at hand.  Implementations that read their data from a source must
+     * override this so that the source is left alone.
+     * @return the data, or {@code null} if it has not been read yet
+     */
+    T getDataIfRead() {
+        return getData();
+    }
+
+    /**
      * Returns the internal identifier for this transaction data.
      *
      * @return the identifier for this transaction data
@@ -73,7 +91,9 @@
     @Override
     public void close() {
         try {
-            Object aData = getData();
+            // Data that was never read holds nothing that needs closing, so it is not read just to
+            // be closed.
+            Object aData = getDataIfRead();
             if (aData instanceof AutoCloseable) {
                 AutoCloser.close((AutoCloseable) aData);
             }
@@ -111,10 +131,20 @@
 
     @Override
     public final String toString() {
+        // Describing a transaction data, for example in a log message, must not read its source.
         return MoreObjects.toStringHelper("TransactionData")
-                          .add("type", getFormat())
-                          .add("data", getData())
+                          .add("type", describe(getFormatIfRead()))
+                          .add("data", describe(getDataIfRead()))
                           .toString();
+    }
+
+    /**
+     * Return what {@link #toString()} shows for a format or data.
+     * @param theValue the format or data, or {@code null} if it has not been read yet
+     * @return the value itself, or a marker if there is none yet
+     */
+    private static Object describe(Object theValue) {
+        return theValue == null ? "<unread>" : theValue;
     }
 
     /**
@@ -172,8 +202,9 @@
     private static final class LazyTransactionData<T, E extends TransactionDataFormat> extends TransactionData<T, E> {
 
         /**
-         * Must be readable more than once, because the format and the data are each read from a
-         * fresh stream.
+         * Not opened until the format or the data is asked for. Must be readable more than once,
+         * because asking for the format alone and for the data afterwards each opens a fresh
+         * stream.
          */
         private final ByteSource mInput;
         private final Closeable mCloseable;
@@ -194,12 +225,14 @@
             if (mData == null) {
                 try (DataInputStream in = new DataInputStream(mInput.openBufferedStream())) {
 
-                    // skip past the serialized format that precedes the data
-                    DataInputProcessors.serializable().processInput(in);
-
-                    // Relies on getFormat(), which reads the format from its own separate stream
-                    // if it is not cached yet.
-                    mData = (T) getFormat().readFrom(in).getData();
+                    // The serialized format precedes the data, so this one pass supplies both. A
+                    // format that is already cached is kept, and the one read here only skipped.
+                    E aFormat = readFormat(in);
+                    if (mFormat == null) {
+                        mFormat = aFormat;
+                    }
+
+                    mData = (T) mFormat.readFrom(in).getData();
                 }
                 catch (IOException e) {
                     // IOExceptions are rethrown unchecked.
@@ -217,8 +250,7 @@
                 // unread.
                 try (DataInputStream in = new DataInputStream(mInput.openStream())) {
 
-                    // The cast is unchecked: the stream is assumed to begin with a serialized E.
-                    mFormat = (E) DataInputProcessors.serializable().processInput(in);
+                    mFormat = readFormat(in);
                 }
                 catch (IOException e) {
                     throw Throwables.propagate(e);
@@ -228,10 +260,32 @@
             return mFormat;
         }
 
+        /**
+         * Read the serialized format from the start of a stream, leaving the stream at the data.
+         * @param theInput a stream positioned at the beginning of the source
+         * @return the format
+         * @throws IOException if the format cannot be read
+         */
+        private E readFormat(DataInputStream theInput) throws IOException {
+            // The cast is unchecked: the stream is assumed to begin with a serialized E.
+            return (E) DataInputProcessors.serializable().processInput(theInput);
+        }
+
+        @Override
+        E getFormatIfRead() {
+            return mFormat;
+        }
+
+        @Override
+        T getDataIfRead() {
+            return mData;
+        }
+
         @Override
         public void close() {
-            // super.close() loads the data if it is not yet read, so that it can be closed. Its
-            // failures are logged and do not prevent closing mCloseable.
+            // super.close() closes the data only if it was read, and never reads it. Its failures
+            // are logged and do not prevent closing mCloseable. Whatever is still unread here can
+            // be read later only if the source does not depend on mCloseable.
             super.close();
 
             try {
